The two TuPianEntity holders, one nested in ShangPinXQTEntity and one in ShangPinLBTEntity, are written out twice with the same cunChuWJM and fuJianDM fields, setters and getters. Any change to the picture data has to be made in both places and kept in step by hand. The field set, with its accessors and their documentation, should be defined once. Both TuPianEntity types must keep their names and stay separate, non-interchangeable types. Every accessor they offer today must stay, and JSON parsing must still fill them in the same way.

Each product row holds two lists of picture entries, shangPinXQT and shangPinLBT. Each entry type, ShangPinXQTEntity and ShangPinLBTEntity, declares its own inner TuPianEntity. The two TuPianEntity classes match member for member: a String cunChuWJM, an int fuJianDM, a setter and a getter for each, and nothing else. Only the second one documents that getFuJianDM returns 0 when the field was never set. That is true of both classes, but the first says nothing about it. This is the drift you get when one shape is typed out twice.

The duplication is there because each JSON object in the bean has its own inner class, even where two objects share a structure. Nothing ties the copies together. Adding a field to one picture type, such as a thumbnail name, would leave the other behind unless someone remembers to change it too.

I do not want to merge the two into a single class. Each TuPianEntity is named by the type of the tuPian field on its own entry class, and code elsewhere may name either type. The documentation on the first also says an object cannot move between the two lists without copying its fields. That guarantee is part of the current design, and I am keeping it. What can be shared is the member set, not the type.

So I plan a single abstract inner class of RowsEntity, which I will call TuPianBaseEntity. It holds cunChuWJM, fuJianDM, their four accessors and the note about the 0 default. Both TuPianEntity classes then extend it with empty bodies. Each keeps its own name and enclosing class, and setTuPian on each entry type still accepts only its own TuPianEntity. Neither subclass can be assigned to the other's field, so the comment about not moving objects between lists stays true. I only add a sentence saying where the shared members now live.

The code suggests a shorter route: let ShangPinLBTEntity.TuPianEntity extend ShangPinXQTEntity.TuPianEntity. That fails twice. It would make an LBT picture assignable to the XQT entry's tuPian field, which breaks the stated separation. And the superclass is an inner class of a different entry type, so its constructor would need a ShangPinXQTEntity as enclosing instance. That can only be supplied with an awkward qualified super call. A base declared in RowsEntity avoids both problems. Both TuPianEntity classes sit lexically inside RowsEntity, so the implicit super constructor call picks up RowsEntity.this as the enclosing instance without any extra code.

I make the base abstract so nobody creates a bare one and stores it where a picture is expected. No field in the bean is typed as the base, so nothing ever needs to instantiate it. That also settles the header comment. It currently says every nested type is an inner class that can be built directly from an enclosing instance, which would be false for an abstract class. I reword that sentence to exclude the abstract base and leave the rest of the header alone.

Parsing matters most. Callers build the whole tree through MyJson.fromJson(..., CityProductListBean.class), which is probably a thin wrapper over a reflection-based mapper such as Gson. Gson collects fields from the whole class hierarchy, so private fields declared on the base are still bound for either subclass. A mapper that works through public setters also finds the inherited setCunChuWJM and setFuJianDM. The subclasses must not redeclare either field, because Gson rejects a class that declares two JSON fields with the same name. Their empty bodies guarantee that. How the inner instances get created without an outer reference stays the same: the subclasses still have only the implicit constructor that takes an enclosing instance, just as before.

For callers the public surface of each TuPianEntity is unchanged. getCunChuWJM, getFuJianDM, setCunChuWJM and setFuJianDM exist with the same signatures and return the stored values. The only visible difference is reflective: getDeclaredFields on a TuPianEntity now returns nothing, and the fields show up on its superclass instead. Nothing in the bean relies on that. The code I know of that uses the bean reads rows, ShouTuEntity and ChengShiEntity and never touches the picture classes by reflection.

Take an example. Before the change, parsing an XQT entry whose tuPian is {"cunChuWJM":"a.jpg","fuJianDM":7} gives getTuPian().getCunChuWJM() returning "a.jpg" and getFuJianDM() returning 7. Afterwards the same JSON gives the same two values, now read through the inherited accessors. For an LBT entry whose tuPian object omits fuJianDM, getFuJianDM() returns 0 before and after, and getCunChuWJM() returns null if that key is also missing. The documentation now says this once on the base, so it covers the XQT picture as well.

I considered going further. ChengShiMXPEntity and XiaoChengXBJTEntity also share a field set, and ShouTuEntity repeats those seven fields plus fuJianLX. They live at different nesting depths, and their comments make specific claims about not being assignable to one another. Folding them in would be a larger reshaping with its own questions about where a common base can sit. I keep this step to the picture pair, which is self-contained and shows the pattern.

Nothing else has to change. ShangPinXQTEntity and ShangPinLBTEntity keep their tuPian fields and accessors typed as their own TuPianEntity. The ShangPinLBTEntity class comment, which says its TuPianEntity is the one declared below it and not the XQT one, remains accurate.

A test should parse a small JSON document with one row holding one entry in each list. It should check that cunChuWJM and fuJianDM come through on both picture types, and that a missing fuJianDM reads as 0. It should also check, as a compile-time property, that row.new ShangPinLBTEntity().new TuPianEntity() still builds. A second test could confirm that serializing a populated picture still writes exactly the keys cunChuWJM and fuJianDM.

@@ -3,7 +3,8 @@
  * MetaDataEntity and a list of RowsEntity, and each row nests further holder objects and lists. In
  * this code, values enter only through setters and leave only through getters, and no method reads
  * or changes another field, so nothing is computed, checked or linked. Every nested type is a
- * non-static inner class, so code that builds one directly needs an enclosing instance, as in
+ * non-static inner class, and every one except the abstract TuPianBaseEntity needs an enclosing
+ * instance to be built directly, as in
  * bean.new RowsEntity() and then row.new GuiGeEntity(). Fields keep the Java defaults (false, 0,
  * 0.0, null) until their setter runs, and no call order is required.
  */
@@ -1038,6 +1039,37 @@
         }
 
         /**
+         * Common members of the two TuPianEntity classes nested in ShangPinXQTEntity and
+         * ShangPinLBTEntity. It is abstract, so only those two subclasses are ever created, and
+         * each still needs its own entry as enclosing instance. The subclasses declare no fields
+         * of their own, so cunChuWJM and fuJianDM appear exactly once in each type's hierarchy.
+         */
+        public abstract class TuPianBaseEntity {
+
+            private String cunChuWJM;
+            private int fuJianDM;
+
+            public void setCunChuWJM(String cunChuWJM) {
+                this.cunChuWJM = cunChuWJM;
+            }
+
+            public void setFuJianDM(int fuJianDM) {
+                this.fuJianDM = fuJianDM;
+            }
+
+            public String getCunChuWJM() {
+                return cunChuWJM;
+            }
+
+            /**
+             * Returns 0 when setFuJianDM was never called, the same as for a stored 0.
+             */
+            public int getFuJianDM() {
+                return fuJianDM;
+            }
+        }
+
+        /**
          * Element type of shangPinXQT. Each entry has an int code and one TuPianEntity, which are
          * 0 and null until their setters run.
          */
@@ -1065,28 +1097,10 @@
             /**
              * This TuPianEntity is declared inside ShangPinXQTEntity. The class of the same name
              * inside ShangPinLBTEntity is a different type, so an object cannot move between the
-             * two lists without copying its fields.
-             */
-            public class TuPianEntity {
-
-                private String cunChuWJM;
-                private int fuJianDM;
-
-                public void setCunChuWJM(String cunChuWJM) {
-                    this.cunChuWJM = cunChuWJM;
-                }
-
-                public void setFuJianDM(int fuJianDM) {
-                    this.fuJianDM = fuJianDM;
-                }
-
-                public String getCunChuWJM() {
-                    return cunChuWJM;
-                }
-
-                public int getFuJianDM() {
-                    return fuJianDM;
-                }
+             * two lists without copying its fields. Both take cunChuWJM, fuJianDM and their
+             * accessors from TuPianBaseEntity.
+             */
+            public class TuPianEntity extends TuPianBaseEntity {
             }
         }
 
@@ -1205,31 +1219,10 @@
 
             /**
              * Same two fields as ShangPinXQTEntity.TuPianEntity, but creating one needs a
-             * ShangPinLBTEntity instance, as in lbt.new TuPianEntity().
-             */
-            public class TuPianEntity {
-
-                private String cunChuWJM;
-                private int fuJianDM;
-
-                public void setCunChuWJM(String cunChuWJM) {
-                    this.cunChuWJM = cunChuWJM;
-                }
-
-                public void setFuJianDM(int fuJianDM) {
-                    this.fuJianDM = fuJianDM;
-                }
-
-                public String getCunChuWJM() {
-                    return cunChuWJM;
-                }
-
-                /**
-                 * Returns 0 when setFuJianDM was never called, the same as for a stored 0.
-                 */
-                public int getFuJianDM() {
-                    return fuJianDM;
-                }
+             * ShangPinLBTEntity instance, as in lbt.new TuPianEntity(). The fields and accessors
+             * are inherited from TuPianBaseEntity.
+             */
+            public class TuPianEntity extends TuPianBaseEntity {
             }
         }
     }
